The wallet's confirmed and unconfirmed balances can be wrong after a balance response is stored. The "imported" amounts are added onto whatever value is already saved. So a response without a "default" entry builds on a figure left over from an earlier refresh, and repeated refreshes can keep growing it. The addition also uses int arithmetic. Large amounts wrap around, and any decimal amount aborts the update.

Each refresh should store exactly what that one response says: the default plus the imported amount, or "0" where neither side gives a value. The sum must stay correct for large or decimal amounts.

hasField2 takes a balance response, decodes it into AmountBean, re-serializes the data part and then reads it with org.json. Total and locked balances are written straight from the response. The confirmed and unconfirmed balances come from the nested account_balance object, which can carry a "default" and an "imported" part. Today the default values are written to SharedPreferencesHelperUtil first. The imported branch then reads CONFIRMED_BALANCE and UNCONFIRMED_BALANCE back out of preferences, adds its own amounts and writes the result. The file header even warns that this order matters.

Using preferences as a scratch register is the root of the trouble. It is correct only when the default branch has just overwritten the stored value in the same call. When account_balance has an "imported" part but no "default" part, the imported confirmed amount is added onto whatever an earlier call left behind. A second identical response then doubles it. Unconfirmed has a partial guard: the else-if writes "0" when imported lacks unconfirmed_balance and default is absent. Confirmed has no such guard, so a stale confirmed figure simply stays. The two balances are therefore handled asymmetrically for no visible reason.

The arithmetic is the second weakness. Both sides go through Integer.parseInt and the sum is an int. Balances in the smallest unit can easily pass the int maximum. Take a default confirmed of "2000000000" and an imported confirmed of "500000000". Today the stored value is "-1794967296", because the sum wraps past 2147483647. Decimal text such as "0.5" makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the whole hasField2 call fails halfway, after total and locked are already written. There is an odd split here as well: a decimal default amount is stored fine as raw text when there is no imported part, but the same value breaks the call as soon as an imported part gives that balance too.

I want the two balances computed from the response alone and then written once each. I will parse "default" and "imported" into JSONObjects up front, leaving either null when its key is missing. Each balance becomes the combination of the two optional texts, and that result goes to preferences in a single put. Nothing is read back from preferences before writing, so the order dependency disappears together with the stale-value problem.

For combining two optional texts I will use a small private helper with clear rules. If both are missing the result is "0", which matches the existing fallback for absent keys. If only one side is present, its text is stored unchanged. That keeps today's behaviour where a default-only response stores the raw string exactly as the server sent it, decimal or not. Only when both sides are present are they added. A second helper returns the text of a key in a possibly null part, or null when either is absent. This replaces the repeated hasField(content1, ...) calls, which parsed content1 a second time only to answer the same question jsonObject2.has already answers.

For the addition itself I will use BigDecimal rather than long. Long would fix the overflow but still reject decimal text. Since these values are stored as strings and nothing in this method treats them as integers outside the addition itself, exact decimal addition is the safer choice. toPlainString keeps the output free of exponent notation, so "1500" plus "250" still stores "1750", exactly as today. The stored format for integer inputs therefore does not change. Whatever reads CONFIRMED_BALANCE elsewhere most likely parses it as a number and will see the same text for the common case. I still need to check that reader for a decimal result such as "1.5", because today such a value never reaches preferences through the addition path.

A few edge cases need deciding. First, account_balance is present but holds neither default nor imported. Today neither confirmed nor unconfirmed is touched. With the new rules both become "0". That is intended: the response is authoritative and says there is nothing. Second, imported is present without default and lacks confirmed_balance. Today the old confirmed figure stays; now it becomes "0". Third, imported is present without default but has confirmed_balance "250". Today it stores the earlier value plus 250; now it stores "250". Fourth, account_balance is absent entirely. Nothing in that block runs, so confirmed and unconfirmed keep their earlier values as before. The early return when total_balance is missing also stays untouched.

Non-numeric text needs one more thought. If both parts give a value and one is not a number, new BigDecimal throws NumberFormatException. That is what Integer.parseInt does today, so failure behaviour for junk input in the summing case is unchanged. An empty string behaves the same way in both versions. If only one side gives a value, the text is stored as is. Today that already happens for default-only input, and it now applies to imported-only input too, which is consistent.

The logging around unconfirmed stays in the same form, with one difference. The "待确认>>" line now prints the combined unconfirmed value rather than the default part alone, since that is what is about to be stored. The read-back log after the put stays as it is. It remains a useful check that the write landed.

Exceptions keep their path. readBalance declares JSONException because getString may throw it depending on the org.json flavour. The call sites sit inside the existing try whose catch rethrows as RuntimeException, so a malformed default or imported part still surfaces the same way. Constructing the two JSONObjects up front also moves their parse failures before any confirmed or unconfirmed write. Previously the default balances could be written and then the imported parse could fail. Now a default or imported part that fails to parse leaves both balances unwritten, which is an improvement.

Two comments become false and must change. The file header says default amounts are stored first and imported amounts are then added onto them, so order matters. It should now say the two parts of one response are combined before anything is stored. The long inline comments about Integer.parseInt, wrap-around and starting from an earlier stored value vanish with the code they describe. I will add a short javadoc on hasField2 stating what it stores and the "0" fallback, since the method name says nothing about that. A one-line import for BigDecimal is also needed.

The public surface stays as it is. hasField2 keeps its signature and void return. hasField, fieldExists and the rest are untouched. Nothing outside the method depends on the intermediate preference writes that disappear: between the default put and the imported put there is only this method's own parsing, reading and logging.

A test should pin down several cases, each run against a preferences store seeded with a non-zero stale value. Default "1500" plus imported "250" must give "1750". Two successive calls with an imported-only response of "250" must both leave "250", not "500". Default "2000000000" plus imported "500000000" must give "2500000000". Default "0.5" plus imported "1" must give "1.5". account_balance present but empty must give "0" for both balances. A response without account_balance must leave the seeded values alone.

@@ -3,9 +3,10 @@
  * top-level fields (success, data, code and error keys) from response strings with org.json,
  * mostly returning a fallback value instead of throwing when parsing fails. hasField2 decodes a
  * balance response, re-serializes its data part and writes total, locked, confirmed and
- * unconfirmed balances through SharedPreferencesHelperUtil. Within it the "default" amounts are
- * stored first and "imported" amounts are then added onto them, so that order matters. Two getters
- * decode cached JSON read through SpManagerUitl and return null when nothing is stored.
+ * unconfirmed balances through SharedPreferencesHelperUtil. Within it the "default" and "imported"
+ * amounts of the same response are combined before anything is stored, so values stored by an
+ * earlier call never enter the sums. Two getters decode cached JSON read through SpManagerUitl and
+ * return null when nothing is stored.
  */
 package io.torvolio.utils;
 
@@ -21,6 +22,7 @@
 import io.torvolio.model.entity.AmountBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +125,11 @@
         return exists;
     }
 
+    /**
+     * Stores total and locked balances and, when account_balance is present, the confirmed and
+     * unconfirmed balances as default plus imported from this response alone; a balance that
+     * neither part gives is stored as "0".
+     */
     public static void hasField2(String s)  {
         // If the data part is missing or not an object, the re-serialized text cannot be parsed as
         // an object and the method ends in a RuntimeException.
@@ -162,53 +169,25 @@
                 // account_balance holds a nested object; it is read as text and parsed again into
                 // its own JSONObject, and the same is done for default and imported below.
                 JSONObject jsonObject1 = new JSONObject(content);
+                // default and imported are both parsed before anything is stored, and the sums use
+                // only this response, so repeated calls with the same response store the same
+                // values.
+                JSONObject defaultObject = null;
                 if (jsonObject1.has("default")){
-                    String content1 = jsonObject1.getString("default");
-                    JSONObject jsonObject2 = new JSONObject(content1);
-                    // hasField parses content1 again; it answers the same top-level question as
-                    // jsonObject2.has would.
-                    if (hasField(content1,"confirmed_balance")){
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.CONFIRMED_BALANCE,jsonObject2.getString("confirmed_balance"));
-                    }else {
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.CONFIRMED_BALANCE,"0");
-                    }if (hasField(content1,"unconfirmed_balance")){
-                        LogUntil.d("待确认>>"+jsonObject2.getString("unconfirmed_balance"));
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.UNCONFIRMED_BALANCE,jsonObject2.getString("unconfirmed_balance"));
-                        LogUntil.d("待确认存储后>>"+SharedPreferencesHelperUtil.getInstance().getStringValue(ConStantUtil.UNCONFIRMED_BALANCE,"0"));
-                    }else {
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.UNCONFIRMED_BALANCE,"0");
-                    }
+                    defaultObject = new JSONObject(jsonObject1.getString("default"));
                 }
-
-                // imported balances are added to the stored default balances
+                JSONObject importedObject = null;
                 if (jsonObject1.has("imported")){
-                    String content1 = jsonObject1.getString("imported");
-                    JSONObject jsonObject2 = new JSONObject(content1);
-                    if (hasField(content1,"confirmed_balance")){
-
-
-                        // When account_balance has no default entry, this sum starts from whatever
-                        // confirmed value an earlier call stored, or "0" if none.
-                        String oldCongirmed= SharedPreferencesHelperUtil.getInstance().getStringValue(ConStantUtil.CONFIRMED_BALANCE,"0");
-                        int oldCongirmedInt = Integer.parseInt(oldCongirmed);
-                        // Both values go through Integer.parseInt, e.g. stored "1500" plus
-                        // imported "250" stores "1750"; decimal text or numbers beyond int range
-                        // throw NumberFormatException, and a sum past the int maximum wraps
-                        // around.
-                        int newCongirmedInt = Integer.parseInt(jsonObject2.getString("confirmed_balance"));
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.CONFIRMED_BALANCE,String.valueOf(oldCongirmedInt+ newCongirmedInt));
-                    }
-                    if (hasField(content1,"unconfirmed_balance")){
-                        String unCongirmedStr= SharedPreferencesHelperUtil.getInstance().getStringValue(ConStantUtil.UNCONFIRMED_BALANCE,"0");
-                        String unCongirmed =jsonObject2.getString("unconfirmed_balance");
-                        int unCongirmedInt = Integer.parseInt(unCongirmedStr)+Integer.parseInt(unCongirmed);
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.UNCONFIRMED_BALANCE,String.valueOf(unCongirmedInt));
-
-                    }else if (!jsonObject1.has("default")) {
-                        SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.UNCONFIRMED_BALANCE,"0");
-
-                    }
+                    importedObject = new JSONObject(jsonObject1.getString("imported"));
                 }
+
+                String confirmed = sumBalances(readBalance(defaultObject,"confirmed_balance"),readBalance(importedObject,"confirmed_balance"));
+                SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.CONFIRMED_BALANCE,confirmed);
+
+                String unconfirmed = sumBalances(readBalance(defaultObject,"unconfirmed_balance"),readBalance(importedObject,"unconfirmed_balance"));
+                LogUntil.d("待确认>>"+unconfirmed);
+                SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.UNCONFIRMED_BALANCE,unconfirmed);
+                LogUntil.d("待确认存储后>>"+SharedPreferencesHelperUtil.getInstance().getStringValue(ConStantUtil.UNCONFIRMED_BALANCE,"0"));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -221,6 +200,35 @@
     }
 
 
+
+    /**
+     * Text of key in part, or null when part is null or has no such key.
+     */
+    private static String readBalance(JSONObject part, String key) throws JSONException {
+        if (part == null || !part.has(key)) {
+            return null;
+        }
+        return part.getString(key);
+    }
+
+    /**
+     * Combines two optional balance texts: "0" when both are null, the other text unchanged when
+     * one is null, otherwise their exact decimal sum, e.g. "2000000000" and "500000000" give
+     * "2500000000" and "0.5" and "1" give "1.5". Non-numeric text in a sum throws
+     * NumberFormatException.
+     */
+    private static String sumBalances(String first, String second) {
+        if (first == null && second == null) {
+            return "0";
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
 
     /**
      * 判断JSON对象中是否存在指定的键值对
